When the program sheet is recreated, for example after a rotation or after the system kills the app in the background, it forgets which group tab the user was on. The pager goes wherever the view model's current group index points, so someone browsing a later group has to find it again. The sheet should reopen on the tab that was open before. If fewer groups load this time, it should open the last one. A sheet opened fresh must still start on the view model's group, and callers should not have to change anything.

The only thing that positions the pager today is the observer on viewModel.currentGroupIndex, which assigns every value it receives to viewPager.currentItem. That is right when the sheet first opens, because the user has not chosen a tab yet. It is wrong after recreation, because the assignment takes no account of the tab the user had moved to.

Take three groups, with the view model's index at 0 and the user on the third tab, which is index 2. The screen rotates, the observer in the new fragment receives 0, and currentItem becomes 0. With the new behaviour, the old fragment stores 2, the new one reads it, and the pager goes to 2 when the groups are in the adapter. The value 0 from the view model then no longer moves it.

The index belongs in the fragment's saved state. Keeping it in the view model would probably cover a rotation, but a plain field there would not outlive the process. The arguments bundle is no better, since it describes what the caller asked for and not what the user did afterwards. Saved state covers both kinds of recreation and leaves showPrograms as it is, so the player that opens the sheet needs no change.

The saved index cannot be applied as soon as it is read, because the tabs only exist once a group list has reached the adapter. I therefore read it in onCreate, ahead of super.onCreate, so that it is in place whatever order the base class runs its hooks in. It then waits in restoredGroupIndex until the group list observer has called setViewPager. If a list arrives while fragmentAdapter is still null, the whole block is skipped and the index simply keeps waiting for the next list.

Applying the index once is not enough by itself. The view model probably survives a rotation and delivers its held values again, and initData asks for the programs once more, so currentGroupIndex may well fire twice in the new fragment. If the restored tab only beat the first value, the second would pull the pager away again. For that reason a separate flag, keepUserGroup, stays true for the life of a restored fragment, and the index observer does nothing while it is set.

The opposite mistake is also possible. If restoredGroupIndex were kept and reapplied on every list, a user who moved on to another tab after the restore would be thrown back when the programs reload. So restoreGroup clears the field after using it. From then on a later list does not reposition the pager from this code, and the user's newest choice stands.

The number of groups can differ between the two loads. restoreGroup limits the index to groupCount - 1, so a saved 2 with only two groups opens index 1, the last group. When the list is empty it returns early and leaves the index pending, because there is no page to show and a later list may still have one. A limit computed from zero groups would give -1, which is not a page.

Saving needs one precaution. Before any group has loaded, the pager has no pages and currentItem is presumably 0, which says nothing about what the user wants. Storing that 0 would make the next fragment ignore the view model's group and open on the first tab. The groupsShown flag prevents this: until a non-empty list has been shown, onSaveInstanceState writes only a restored index that is still pending, and writes nothing if there is none. This also means that a second recreation before the programs arrive still carries the original tab forward.

A small window remains if the group list has been delivered but the view model's index has not. State saved in that moment would hold index 0 as if the user had chosen it. I expect both values to come from the same load and arrive almost together, which still has to be checked in the view model, and I do not think another flag is justified for it. Ignoring later index values in a restored sheet should be harmless too, since the item pages already call dismiss on this sheet themselves and the next opening starts fresh.

A fresh sheet has no saved bundle, so restoredGroupIndex is null, keepUserGroup is false and restoreGroup returns immediately. The index observer then assigns currentItem exactly as it does now. I do depend on the base class leaving onCreate and onSaveInstanceState open for overriding, which is the normal case but should be confirmed by building. The comment at the top of the file also has to mention the restored tab, because its present account of how the pager is positioned would no longer be complete.

A test should recreate the fragment with three groups, a view model index of 0 and the pager on 2, then expect 2 both after the first delivery and after a second one. It should repeat this with two groups and expect 1. Two more cases matter: recreation before any group has loaded must follow the view model's index, and a tab picked after the restore must survive a reload of the list.

@@ -3,9 +3,10 @@
  * video id, finished flag and program count into the arguments, turning nulls into 0. initArgument
  * copies those values into the view model, and initView attaches the pager adapter. initData fills
  * the header and asks the view model for programs. The observers then push the loaded groups into
- * the adapter and tab strip, and move the pager to the selected group. A group-list update that
- * arrives before initView has created the adapter is skipped, because the update goes through
- * fragmentAdapter?.apply.
+ * the adapter and tab strip, and move the pager to the selected group. When the fragment is
+ * recreated, the tab that was open before is restored instead, and it takes precedence over the
+ * view model's group. A group-list update that arrives before initView has created the adapter is
+ * skipped, because the update goes through fragmentAdapter?.apply.
  */
 package com.soltetia.cartoon.fragments.video
 
@@ -27,6 +28,9 @@
         private const val KEY_ID = "key_id"
         private const val KEY_UPDATE = "key_update"
         private const val KEY_COUNT = "key_count"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_GROUP_INDEX = "key_group_index"
         fun showPrograms(
             activity: FragmentActivity,
             videoId: Int?,
@@ -46,6 +50,23 @@
 
     private var fragmentAdapter: ShortVideoProgramsAdapter? = null
 
+    // The saved tab, waiting for a group list to be applied to; null once it has been used.
+    private var restoredGroupIndex: Int? = null
+
+    // True for the whole life of a fragment that was recreated with a saved tab.
+    private var keepUserGroup = false
+
+    // True while the pager shows at least one group, so its position means something.
+    private var groupsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredGroupIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GROUP_INDEX) }
+            ?.getInt(KEY_GROUP_INDEX)
+        keepUserGroup = restoredGroupIndex != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createObserver() {
         viewModel.groupListData.observe(this) { list ->
             val groupNames = list.map { it.groupName ?: "" }
@@ -58,10 +79,16 @@
                 // Tab titles follow the list order, and a group with no name gets an empty title,
                 // so three groups always give three tabs.
                 viewBinding?.tabLayout?.setViewPager(viewBinding?.viewPager, groupNames.toTypedArray())
+                groupsShown = groupNames.isNotEmpty()
+                restoreGroup(groupNames.size)
             }
         }
         viewModel.currentGroupIndex.observe(this) { index ->
-            viewBinding?.viewPager?.currentItem = index
+            // The index can be delivered again after a reload, so a restored sheet ignores every
+            // value and stays on the user's tab.
+            if (!keepUserGroup) {
+                viewBinding?.viewPager?.currentItem = index
+            }
         }
     }
 
@@ -71,6 +98,15 @@
         viewModel.videoId = arguments?.getInt(KEY_ID, 0) ?: 0
         viewModel.videoIsOver = arguments?.getInt(KEY_UPDATE, 0) ?: 0
         viewModel.programCount = arguments?.getInt(KEY_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any group is shown the pager position is not the user's choice, so only a tab
+        // that is still waiting to be restored is passed on.
+        val groupIndex =
+            if (groupsShown) viewBinding?.viewPager?.currentItem else restoredGroupIndex
+        groupIndex?.let { outState.putInt(KEY_GROUP_INDEX, it) }
     }
 
     override fun initData() {
@@ -97,4 +133,13 @@
             .invoke(null, layoutInflater) as DialogVideoProgramsBinding
 
     override fun getIsSkipCollapsed(): Boolean = true
+
+    private fun restoreGroup(groupCount: Int) {
+        val index = restoredGroupIndex ?: return
+        // An empty list has no page to open, so the saved tab waits for the next list.
+        if (groupCount == 0) return
+        // The list may be shorter than before; the last group is then the closest one.
+        viewBinding?.viewPager?.currentItem = index.coerceAtMost(groupCount - 1)
+        restoredGroupIndex = null
+    }
 }
